RSA encryption here handles a single OAEP block, so the key size caps how much data fits. Callers have no way to ask for that cap, and data of any length goes straight to the cipher. Let callers find the largest input for a given public key. When encryption is given too much, the underlying error should state both the actual size and the limit.

At present `len` is simply `data.length`, and it goes to `processBlock` with no comparison against what the key can carry. The cipher is initialised with `forEncryption` and a key, and one block is processed, so the ceiling is fixed by the modulus and the padding. A caller who wants to know whether a payload fits has to repeat the OAEP arithmetic in their own code or try it and see. The Bouncy Castle error for an oversized block is probably a general one that gives neither the size nor the limit.

The limit is the modulus length in bytes, less two digest lengths and two more bytes. With SHA-1 the digest is 20 bytes, so a 2048-bit key gives 256 - 40 - 2 = 214, and a 1024-bit key gives 128 - 42 = 86. I take the digest size from `SHA1Digest` instead of writing 42 as a bare number, so the figure stays visibly tied to the padding. The bit length is rounded up to whole bytes, because a modulus need not fill its last byte. I could initialise an `OAEPEncoding` and ask it for its input block size, but that sets up a cipher and a random source just to read one number. A static method that only looks at the key is cheaper, and it touches none of the class's counters, so asking for the limit cannot alter how a later `encrypt` call behaves.

The same method then serves the encryption path. Take 300 bytes under a 2048-bit key: today they go straight into `processBlock`, whereas the new check throws a `DataLengthException` reading "input is 300 bytes, but this key takes at most 214". With 214 bytes the comparison is not strictly greater, so the block is processed as before. I choose `DataLengthException` because it is the library's own type for this condition and probably the one raised today, which keeps code that inspects the cause working. The check sits just before `processBlock`, inside the existing try, so it should be wrapped in the same way as other runtime failures; the handler for those still needs confirming. The check must apply only when `forEncryption` is true, since a ciphertext block on the private-key path is longer than this limit.

Two edge cases need a decision. A key that is null or not RSA gets an `IllegalArgumentException` from the query, since there is no meaningful number to return. A modulus under 42 bytes makes the result negative. I leave it negative and document it, because zero would wrongly suggest that an empty input fits; the check in the encryption path then rejects every length, including zero.

Tests should pin 214 and 86 for the two common key sizes, a successful encryption of exactly the limit, and a failure one byte beyond it whose cause names both numbers. One more should confirm that a non-RSA key is refused by the query.

@@ -16,6 +16,7 @@
 import java.security.interfaces.RSAPublicKey;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.encodings.OAEPEncoding;
@@ -56,6 +57,22 @@
     }
 
     private RsaCipher() { }
+
+    /**
+     * Longest input, in bytes, that fits one OAEP block under publicKey: the modulus length minus
+     * two SHA-1 digests and two further bytes, for example 214 for a 2048-bit key. The result is
+     * negative when the key is too short to carry even an empty input. The counters are neither
+     * read nor advanced, so calling this does not affect later encrypt calls.
+     */
+    public static int getMaxInputLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("an RSA public key is required");
+        }
+        // Rounded up, because the modulus may not fill its leading byte.
+        int modulusLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int digestLength = new SHA1Digest().getDigestSize();
+        return modulusLength - 2 * digestLength - 2;
+    }
 
     /**
      * Even stateNext + 57 encrypts with publicKey. Odd takes the private-key path with no private
@@ -156,6 +173,15 @@
                         ParametersWithRandom cipherKey = new ParametersWithRandom(rsaKeyParams, secureRandom);
                         asymmetricBlockCipher.init(forEncryption, cipherKey);
                         int len = data.length;
+                        // Only encryption is bounded this way; a ciphertext block is as long as
+                        // the modulus.
+                        if (forEncryption) {
+                            int maxLength = getMaxInputLength(publicKey);
+                            if (len > maxLength) {
+                                throw new DataLengthException("input is " + len
+                                        + " bytes, but this key takes at most " + maxLength);
+                            }
+                        }
                         processedData = asymmetricBlockCipher.processBlock(data, 0, len);
                     } catch (InvalidCipherTextException cipherException) {
                         // Raised by OAEP when a block's padding does not check out on the
